The mandala test only covers the day's twelfth quest, and only checks that the complete note and a points line eventually appear. Nothing shows that the note belongs to the twelfth quest. If it also appeared on the eleventh quest, or were already on screen before the click, the test would still pass. I want the same feed-click scenario run with one quest fewer logged beforehand, expecting only the points line. Both scenarios should also confirm that the complete note is absent before the quest is clicked. That pins the note to the moment the mandala actually completes.

The single test does four things in one long method. It marks onboarding done and puts the clean date 40 days back. It logs library quests, skipping `Quest.meeting`, while `progress(stats)` stays below 11. It then launches the app and waits for "11 of 12 today", and searches up to four feed pages for a quest button, which it clicks. Finally it awaits the complete note and a line matching "\\+\\d+ points .*". The count of 11 and the note text are both written inline.

The weakness is that every check is a "shows up eventually" check. If the note were shown for any logged quest, or were already on screen from the earlier logging, the two awaits would still succeed. The test proves that the twelfth quest produces the note. It does not prove that reaching twelve is what produces it. The natural counterpart is the eleventh quest: ten logged, one clicked from the feed, a points line, and no note.

Copying the whole body into a second test would duplicate about thirty lines of setup and feed searching. Instead I turn the current body into one helper that takes the number of quests to log beforehand. The helper logs, launches, waits for the matching progress line, checks that the note is absent, clicks, and returns the activity. The loop condition becomes `progress(stats) < logged`, and the awaited text becomes `logged + " of 12 today"`. Only the await lambda captures `logged`, which is a parameter and effectively final, so this compiles. The note text and the points pattern move into static final fields so both tests share them. The comment about matching the points line loosely moves with the pattern.

I also considered putting the two scenarios in a parameterised runner. The file runs under `RobolectricTestRunner`, though, and the two cases differ in their final assertions, not just in a number. Two plain `@Test` methods over one helper keep the file's style and read clearly.

Take the twelfth case with 11 logged. Today it waits for "11 of 12 today", clicks, and awaits the note and then the points line. After the change it waits for the same "11 of 12 today" (11 + " of 12 today"). It then asserts the note is not yet among `AppStart.texts(activity)`, clicks, and awaits the note and the points line as before. No check is dropped and one is added. For the new case with 10 logged, the helper logs non-meeting quests until progress is 10. It probably waits for "10 of 12 today", following the format of the existing line, and asserts no note. It clicks, awaits a points line, and then asserts that the note is still absent.

Timing is the delicate edge in the eleventh case, because an absence is only meaningful once the app has finished reacting to the click. I assert the absence only after the points line has been awaited. The twelfth-quest scenario expects the note to come first and the points line after it. So once a points line is on screen, a note that was going to appear would already be there. A comment says so, so nobody later moves the assertion before the await.

Other edge cases are mostly inherited. The feed search still loops up to four pages. With ten logged rather than eleven there are more unlogged quests, so a button should probably be at least as easy to find. The library must hold at least ten non-meeting quests, a weaker demand than the current eleven. The meeting quest is still skipped in both cases, probably because it is the one the feed offers. Each Robolectric test gets a fresh application, so the two tests should not see each other's logged quests. That still has to be checked if the repository turns out to be shared.

Several comments now describe one fixed count and need mending. The file header says eleven quests are set up, the class javadoc mentions only the 12th quest, and the loop comments speak of "Eleven" and "reaches 11". All of them are reworded around the given count, and the header and class javadoc now describe both scenarios. The only new import is the static `assertFalse` from JUnit, which the file already uses through `org.junit.Test`. The `progress` helper and the public test name stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Sets up a day with eleven quests already logged, then logs the twelfth by clicking a quest
- * button found on the home feed. It expects the mandala-complete note, followed by a points line.
+ * Sets up a day with some quests already logged, then logs one more by clicking a quest button
+ * found on the home feed. With eleven logged beforehand, the twelfth is expected to show the
+ * mandala-complete note, followed by a points line. With ten logged beforehand, the eleventh
+ * shows only the points line. In both cases the note must not be on screen before the click.
  * The clean date is placed 40 days back before logging, and progress reads DailyStatus.progress
  * from the repository's status flow before each log.
  */
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
+import static org.junit.Assert.assertFalse;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,26 +27,54 @@
 import unnamed.StatsRepository;
 import unnamed.TodayStatsKt;
 
-/** The day's 12th quest, logged from its feed card, completes today's mandala: its note shows, then the quest's points line. */
+/**
+ * The day's 12th quest, logged from its feed card, completes today's mandala: its note shows, then the quest's points line.
+ * The 11th quest does not complete it: only its points line shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MandalaTest {
+    static final String COMPLETE = "Today's mandala is complete. Keep scrolling if it helps.";
+    // The points line is matched loosely: a plus sign, digits, then "points", whatever the amount.
+    static final String POINTS = "\\+\\d+ points .*";
+
     @Test
     public void theTwelfthQuestShowsBothMessages() throws Exception {
+        Activity activity = logFromFeed(11);
+        CheckInTest.await(activity, () -> AppStart.texts(activity).contains(COMPLETE));
+        CheckInTest.await(activity, () -> AppStart.texts(activity).stream().anyMatch(t -> t.matches(POINTS)));
+    }
+
+    @Test
+    public void theEleventhQuestShowsOnlyThePointsLine() throws Exception {
+        Activity activity = logFromFeed(10);
+        CheckInTest.await(activity, () -> AppStart.texts(activity).stream().anyMatch(t -> t.matches(POINTS)));
+        // When the note shows at all it comes before the points line, so once the points line is
+        // on screen its absence is settled.
+        assertFalse(AppStart.texts(activity).contains(COMPLETE));
+    }
+
+    /**
+     * Logs library quests until the day's progress reaches {@code logged}, opens the app, waits
+     * for the matching progress line and clicks a quest button found on the feed. Returns the
+     * launched activity.
+     */
+    static Activity logFromFeed(int logged) throws Exception {
         AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
         StatsRepository stats = (StatsRepository) component.statsRepository.get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(LocalDate.now().minusDays(40), k));
-        // Eleven quests logged beforehand, then a feed card's quest.
+        // The given number of quests logged beforehand, then a feed card's quest.
         for (Object quest : Quest.library.quests) {
-            // The meeting quest is skipped, and logging stops once progress reaches 11. Progress
-            // is read again before each quest in the library.
-            if (quest != Quest.meeting && progress(stats) < 11) {
+            // The meeting quest is skipped, and logging stops once progress reaches logged.
+            // Progress is read again before each quest in the library.
+            if (quest != Quest.meeting && progress(stats) < logged) {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> TodayStatsKt.logQuest(stats, (Quest) quest, (Continuation) k));
             }
         }
         Activity activity = AppStart.launch(null).get();
-        String complete = "Today's mandala is complete. Keep scrolling if it helps.";
-        CheckInTest.await(activity, () -> AppStart.texts(activity).contains("11 of 12 today"));
+        CheckInTest.await(activity, () -> AppStart.texts(activity).contains(logged + " of 12 today"));
+        // The mandala is not complete yet, so the note must not be there before the click.
+        assertFalse(AppStart.texts(activity).contains(COMPLETE));
         SemanticsNode button = null;
         // Searches for the button on up to four screens, scrolling to the end of the feed between
         // tries.
@@ -55,10 +86,7 @@
             }
         }
         button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        CheckInTest.await(activity, () -> AppStart.texts(activity).contains(complete));
-        // The points line is matched loosely: a plus sign, digits, then "points", whatever the
-        // amount.
-        CheckInTest.await(activity, () -> AppStart.texts(activity).stream().anyMatch(t -> t.matches("\\+\\d+ points .*")));
+        return activity;
     }
 
     /**
